The message IDs for rack parts often come as a singular and a plural key, such as RACK and RACKS or PDU and PDUS, but nothing in the class says which keys belong together. Any screen that shows a number beside a label has to name both and choose by hand, and one that names only one reads wrongly for some counts.

Callers should be able to take either key of a pair and get the singular, the plural, or the one that fits a count. Keys without a partner should come back unchanged. No existing key or text may change.

The class is a flat list of string constants, and its own opening comment says that it has no state and no method. That is enough while a caller wants one fixed label. It falls short when the label depends on how many things there are, because the class holds both forms for many kinds of component and yet offers no way to get from one to the other.

The comment above RACK_NUM, RACKS and RACK states the gap outright: singular and plural forms are not derived from each other, so code that needs both must name both. A page that counts racks therefore has to carry its own choice between RACK and RACKS, and a page that counts another kind of part has to carry another one. That knowledge is about the keys, so I want it to live beside the keys.

Take a caller that holds RACKS and a count of 1. At present all it has is the text "RACKS", and whatever it looks up with that is the plural label. Once the pairing exists, getCountID(RACKS, 1) gives "RACK". With a count of 4 the same call gives "RACKS", and it gives "RACKS" again if the caller starts from RACK, so it no longer matters which of the two keys the caller happens to hold.

I settle on three static methods. getSingularID goes from a plural key to its singular, getPluralID goes the other way, and getCountID picks between them by a number. The first two are useful without a count: a column heading wants the plural whatever the rows say, and a tooltip for one part wants the singular. The third is then a single expression over the other two and brings no rules of its own beyond the test for one.

The tempting shortcut is to add or strip an "S". It works for RACK and PDU, but it breaks on the switches, where IB_SWITCH pairs with IB_SWITCHES. Worse, it would invent keys: KVM would become "KVMS", which this class does not pair with anything and which probably has no text behind it. A key with no text is a worse result than a label in the wrong number, so I want only pairs that are written out.

A map filled in a static block would also do, but it would give the class state, which it does not have and does not need. Every constant here is a compile-time string, so each can stand as a case label in a switch on a String. The compiler then helps as well, since two case labels with the same text in one switch do not compile. That is a cheap guard against pairing the same key twice in one direction.

The cost of two switches is that each pair is written twice, once in each direction. I accept that, because each direction stays a plain table that can be read at a glance, and I put a remark on getPluralID asking that a pair be added to both. A single switch inside getCountID would avoid the repetition, but callers that want one form regardless of a count would then have to pass an arbitrary number to get it.

The pairs are strictly a key and its own plural. COMPUTE_NODES and PHY_DB_SERVERS may well describe related hardware, but the existing comment warns that each name is a different key and that swapping one for another changes what is used. So COMPUTE_NODES leads to COMPUTE_NODE and never to PHY_DB_SERVER. In the same way IB_SWITCHES leads to IB_SWITCH and not to INFINIBAND_SWITCH, which has its own pair.

Some keys have only one form. SERVERS and NET_SWITCHES have no singular partner, and KVM has no plural one. For these the default branch returns the argument itself, so getCountID(NET_SWITCHES, 1) gives "NET_SWITCHES". I prefer that to an exception or a null: the caller still has a key it can use, exactly the one it would have used without asking. The same branch handles a key that is already in the wanted form, so getPluralID(PDUS) is simply "PDUS".

The rule for the count is that exactly one takes the singular and everything else takes the plural. Zero therefore gives the plural, as in "0 racks", so getCountID(PDU, 0) returns "PDUS". A negative count is not a sensible input, but it also falls to the plural rather than needing a branch. Languages with more than two number forms are not served by this, and two keys per kind could not serve them anyway. A null key fails with a NullPointerException from the switch, and I say in the documentation of the methods that the key must not be null.

Near matches deserve care in the monitoring agent group. MON_AGENT and MON_AGENTS form a pair, while MON_AGENTS_TEXT begins with the same characters and is not a plural of anything. The switch compares whole strings, so it comes back unchanged. The pairing rests on the key names; the wording behind MON_AGENTS is probably a plain plural, but it should be checked in the message text before a page puts a count next to it.

One property differs from the constants. A class that reads a constant takes the text at its own compile time, whereas a call to one of these methods runs the code of this class when the program runs. A later addition to the pairs therefore reaches callers without rebuilding them, but this class has to be present at run time for anyone who calls it. For code that only reads constants nothing changes, because no field is touched.

Several comments have to move with this. The opening text and the class documentation both say there is no method, which stops being true. The note by RACK tells readers to name both forms, which is now only one of the options. The notes on the hardware names, on KVM and PDU, on DATABASE_MACHINE and on the agents should say where the pairing applies and where it does not, because that is where someone adding a key will be looking.

A test should pin the pairs in both directions: for every singular key, getSingularID(getPluralID(key)) must give the key back, which catches a pair entered only in getPluralID, and for every plural key, getPluralID(getSingularID(key)) must give the key back, which catches a pair entered only in getSingularID. It should check counts of 0, 1 and 2 from both starting forms of at least one plain pair and one of the switches. It should also check that KVM, SERVERS, RACK_NUM and MON_AGENTS_TEXT come back unchanged for a count of 1 and a count of 2.

@@ -4,14 +4,15 @@
  * search, target status, delete and move dialogs, monitoring agents, SNMP cleanup, credentials and
  * dashboards. Most constants carry text equal to their own field name, so a caller that passes
  * DB_PLACEMENT passes exactly "DB_PLACEMENT". A few hold other text, and six near the end share
- * one value. There is no state and no method; the class is only read.
+ * one value. There is no state. Three static methods at the end lead from a singular key to its
+ * plural and back, or pick the one that fits a count; otherwise the class is only read.
  */
 package oracle.sysman.db.dbmachine.ui;
 
 /**
- * No constructor or method is declared, so the only member besides the fields is the implicit
- * public no-argument constructor. Every field is static, so callers read them through the class
- * name and never need an instance.
+ * No constructor is declared, so the class has the implicit public no-argument constructor. Every
+ * field and method is static, so callers use them through the class name and never need an
+ * instance.
  */
 public class DbDbmachineUiMsgID
 {
@@ -46,8 +47,9 @@
   public final static String LAYOUT_METRIC_IO = "LAYOUT_METRIC_IO";
   public final static String LAYOUT_METRIC_IO_DESC = "LAYOUT_METRIC_IO_DESC";
   /**
-   * RACK_NUM, RACKS and RACK are three distinct keys. Singular and plural forms are not derived
-   * from each other, so code that needs both must name both.
+   * RACK_NUM, RACKS and RACK are three distinct keys. Singular and plural texts are not derived
+   * from each other. Code that needs both can name both, or hold either one and ask getSingularID,
+   * getPluralID or getCountID for the other. RACK_NUM belongs to no pair.
    */
   public final static String RACK_NUM = "RACK_NUM";
   public final static String RACKS = "RACKS";
@@ -68,7 +70,9 @@
   /**
    * Several hardware kinds appear under more than one name, such as COMPUTE_NODES, PHY_DB_SERVERS
    * and EXADATA_COMPUTE_NODES, or IB_SWITCH and INFINIBAND_SWITCH. Each holds different text, so
-   * swapping one for another changes which key is used.
+   * swapping one for another changes which key is used. The singular and plural lookups keep to
+   * this: COMPUTE_NODES leads to COMPUTE_NODE, never to PHY_DB_SERVER. Kinds that have only one
+   * form here, such as SERVERS, NET_SWITCHES and VIRTUAL_MACHINES, are returned unchanged.
    */
   public final static String COMPUTE_NODES = "COMPUTE_NODES";
   public final static String COMPUTE_NODE = "COMPUTE_NODE";
@@ -93,7 +97,8 @@
   public final static String IB_NETWORK = "IB_NETWORK";
   /**
    * KVM and KVM_LONG are separate keys with different text, as are PDU and PDUS. Nothing here
-   * links a short form to a long one.
+   * links a short form to a long one. PDU and PDUS are linked as singular and plural by the lookup
+   * methods; KVM has no plural key, so those methods return it unchanged.
    */
   public final static String KVM = "KVM";
   public final static String KVM_LONG = "KVM_LONG";
@@ -163,6 +168,10 @@
   public final static String TARGET_DOWN = "TARGET_DOWN";
   public final static String AVAILABILITY_MACHINE = "AVAILABILITY_MACHINE";
   public final static String EXADATA = "EXADATA";
+  /**
+   * DATABASE_MACHINE and DATABASE_MACHINES are a singular and plural pair for the lookup methods.
+   * ORACLE_DATABASE_MACHINES is a key of its own without a singular.
+   */
   public final static String DATABASE_MACHINE = "DATABASE_MACHINE";
   public final static String DATABASE_MACHINES = "DATABASE_MACHINES";
   public final static String ORACLE_DATABASE_MACHINES = "ORACLE_DATABASE_MACHINES";
@@ -360,7 +369,8 @@
   public final static String DBM_PARTITION = "DBM Partition";
   /**
    * MON_AGENTS, MON_AGENTS_TEXT and MON_AGENT all differ. MON_AGENT is a prefix of the other two,
-   * so a startsWith("MON_AGENT") test matches all three.
+   * so a startsWith("MON_AGENT") test matches all three. Only MON_AGENT and MON_AGENTS are a
+   * singular and plural pair; the lookup methods return MON_AGENTS_TEXT unchanged.
    */
   public final static String MON_AGENTS = "MON_AGENTS";
   public final static String MON_AGENTS_TEXT = "MON_AGENTS_TEXT";
@@ -476,4 +486,90 @@
    * equals its name.
    */
   public final static String EXADATA_AHF_INSTALL = "EXADATA_AHF_INSTALL";
+
+  /**
+   * Returns the key of a pair that fits a number shown beside the label. Exactly one takes the
+   * singular; every other count, zero included, takes the plural.
+   *
+   * @param msgID either key of a pair, or any other key; must not be null
+   * @param count the number shown with the label
+   * @return the fitting key, or msgID itself if it has no partner
+   */
+  public static String getCountID(String msgID, int count)
+  {
+    return count == 1 ? getSingularID(msgID) : getPluralID(msgID);
+  }
+
+  /**
+   * Returns the singular key that belongs to a plural one. A key that is already singular, or that
+   * has no singular partner in this class, is returned unchanged.
+   *
+   * @param msgID the key to look up; must not be null
+   * @return the singular key, or msgID itself
+   */
+  public static String getSingularID(String msgID)
+  {
+    switch (msgID)
+    {
+      case RACKS:
+        return RACK;
+      case COMPUTE_NODES:
+        return COMPUTE_NODE;
+      case PHY_DB_SERVERS:
+        return PHY_DB_SERVER;
+      case EXADATA_CELLS:
+        return EXADATA_CELL;
+      case ETHERNET_SWITCHES:
+        return ETHERNET_SWITCH;
+      case IB_SWITCHES:
+        return IB_SWITCH;
+      case INFINIBAND_SWITCHES:
+        return INFINIBAND_SWITCH;
+      case PDUS:
+        return PDU;
+      case DATABASE_MACHINES:
+        return DATABASE_MACHINE;
+      case MON_AGENTS:
+        return MON_AGENT;
+      default:
+        return msgID;
+    }
+  }
+
+  /**
+   * Returns the plural key that belongs to a singular one. A key that is already plural, or that
+   * has no plural partner in this class, is returned unchanged. The pairs are the same as in
+   * getSingularID; a new pair has to be added to both methods.
+   *
+   * @param msgID the key to look up; must not be null
+   * @return the plural key, or msgID itself
+   */
+  public static String getPluralID(String msgID)
+  {
+    switch (msgID)
+    {
+      case RACK:
+        return RACKS;
+      case COMPUTE_NODE:
+        return COMPUTE_NODES;
+      case PHY_DB_SERVER:
+        return PHY_DB_SERVERS;
+      case EXADATA_CELL:
+        return EXADATA_CELLS;
+      case ETHERNET_SWITCH:
+        return ETHERNET_SWITCHES;
+      case IB_SWITCH:
+        return IB_SWITCHES;
+      case INFINIBAND_SWITCH:
+        return INFINIBAND_SWITCHES;
+      case PDU:
+        return PDUS;
+      case DATABASE_MACHINE:
+        return DATABASE_MACHINES;
+      case MON_AGENT:
+        return MON_AGENTS;
+      default:
+        return msgID;
+    }
+  }
 }
